The in-app web screen does not survive being recreated. After a rotation or another configuration change, it starts again from the URL it was opened with. The pages the user followed, the back and forward history and the current title are all lost. Recreation also clears the guard that stops a second web screen being stacked, while the same screen is still showing.

A recreated screen should come back where the user left it, with its history, page and title. The guard should keep protecting against duplicate screens until the screen is really closed.

Right now onCreate always ends the same way. It reads the URL from the "EXTRA_WebViewActivityUrl" extra, attaches ChromeClient and ViewClient, and calls webView.loadUrl(url). The savedInstanceState parameter is passed to super.onCreate and never used after that. Nothing overrides onSaveInstanceState either, so the WebView's history is never put into the bundle.

When the activity is recreated for a configuration change, the old WebView is destroyed along with it. The new one is empty, and it is sent back to the launch URL. From the user's side, every link they followed disappears the moment they turn the device.

The second problem is in onDestroy, which sets the static pendingIntent to null unconditionally. openUrl uses that field as its guard. It launches the in-app screen only when pendingIntent == null, and the comment there says a second failed external launch while this screen is open should open nothing. A rotation runs onDestroy on the old instance, so the guard is cleared while the screen is still in front of the user. The next call to openUrl that falls through to the in-app branch will then start a second PSCWebViewActivity on top of the first. The guard should end when the screen is finished, not when it is recreated.

Take an example. The user opens the screen on page A, follows a link to page B, and rotates. Today the recreated screen loads A again. canGoBack() is false, so the back action in onOptionsItemSelected does nothing. The title shows blank until A reports its own title. With the change, the screen restores the two-entry history with B current. Back goes to A, and the toolbar shows B's last title from the start.

Second example: after that rotation, code calls openUrl with a non-PDF URL that the resolver cannot map, and forceExternal is false. Today pendingIntent is null by then, so a new screen is stacked. With the change the guard is still set, and nothing opens, which matches what the comment in openUrl already promises.

For the history, I use the WebView's own saveState and restoreState and do not track URLs myself. Keeping a list of visited URLs in the activity would need hooks in ViewClient, and it would still lose form data, scroll position and the back/forward index. saveState already captures those. restoreState hands back a WebBackForwardList, or null when it cannot use the bundle, which gives me a clean signal for falling back. I add the WebBackForwardList import for that.

The WebView cannot always save itself. saveState returns null when it has nothing it can store, and on some versions it keeps very little. So I save two more things next to the WebView bundle: the current webView.getUrl() and the title text. Restoring then works in three steps. With no saved state at all, which is a fresh launch, behaviour is exactly as today: loadUrl(url). With saved state, I try restoreState first and accept it only if the returned history is non-null and has at least one entry. If that fails, I load the saved current URL, and the extra URL only when no current URL was saved. A failed restore then lands the user on the page they were reading, not back at the start. The WebView bundle is stored only when saveState returns non-null, so an empty bundle never reaches restoreState.

I keep all of this in one private helper that onCreate calls where it used to call loadUrl. The clients are still attached before it runs, so the restored or loaded page still reports progress, title and loading state to them. I update the comment above that block, which talks only about loadUrl. After a successful restore I call updateNavigation, as the back and forward actions do after a history move, because the history is now non-empty without any page having loaded yet. updateNavigation already goes through runOnUiThread, so calling it again here is safe. The url field still comes from the intent extra, so the home action keeps loading the original page, as its comment says.

The title is restored straight after the text colour is set, and only when a title was saved. ChromeClient overwrites it when the restored page reports its own title, so a stale value does not last. I read it with getCharSequence and store it with putCharSequence, so any styled text comes back as it was saved.

For the guard, onDestroy now clears pendingIntent only when isChangingConfigurations() is false. A real finish, whether from back, the navigation icon or the system, still clears it, so openUrl can launch the screen again later. The comment on the field says "onDestroy resets it" and the one in onDestroy says clearing the guard lets openUrl launch the screen again, both without qualification, so I reword them.

There is one more case: the process is killed while the screen is in the background, and the screen is then recreated from saved state. The static field starts as null in the new process, even though the screen is coming back. In onCreate, when savedInstanceState is non-null and pendingIntent is null, I set pendingIntent to getIntent(). That restores the guard with the intent that launched this screen. On a plain rotation pendingIntent is still set, so the condition is false and nothing changes. On a fresh launch savedInstanceState is null, so nothing changes either.

onSaveInstanceState calls super first so the framework's own state is kept. I write it as public final, the same modifiers as the file's other overrides; widening the inherited protected access is allowed. It checks webView and titleText for null before using them, because onCreate tolerates a missing WebView. The state keys are new private constants prefixed with the class name so they cannot collide with the superclass's entries. They live only in the instance-state bundle, so no stored format elsewhere is affected.

I also extend the class header comment to describe the new behaviour on recreation, since it currently describes only loading from the extra.

Callers are not affected. openUrl keeps its signature and logic. The public fields webView, progressBar, titleText, loading, url and pendingIntent stay as they are, so ChromeClient, ViewClient and K_2 work unchanged. The test that resets pendingIntent to null still compiles and still does what it does today.

A test should recreate the activity after navigating from one page to a second and check three things: webView.canGoBack() is true, the current URL is the second page, and pendingIntent is still non-null. Another case should finish the activity and check that pendingIntent becomes null. A third should recreate it with a saved state that has no WebView bundle and check that the saved current URL is loaded, not the extra.

@@ -4,7 +4,9 @@
  * When neither works it launches this activity with the URL as an extra. The static pendingIntent
  * blocks a second in-app launch until onDestroy clears it. The activity styles its toolbar and
  * progress bar, configures and loads the WebView, and offers back, forward, reload/stop and home
- * menu actions.
+ * menu actions. When the screen is recreated, for example after a rotation, the WebView history,
+ * current page and title are restored instead of starting again from the extra URL, and the
+ * launch guard stays set until the screen really finishes.
  */
 package com.dratazo.sdk.core.ui.activity.webview;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -51,7 +54,8 @@
     public Boolean loading = false;
     /**
      * Non-null while an in-app launch from openUrl is outstanding, so repeated calls do not stack
-     * screens; onDestroy resets it.
+     * screens; onDestroy resets it once the screen finishes, but not when it is only recreated for
+     * a configuration change.
      */
     public static Intent pendingIntent = null;
 
@@ -61,6 +65,13 @@
     public String url = null;
 
     public AppCompatTextView titleText = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state for a recreated activity.
+     */
+    private static final String STATE_WEB_VIEW = "PSCWebViewActivity.webViewState";
+    private static final String STATE_CURRENT_URL = "PSCWebViewActivity.currentUrl";
+    private static final String STATE_TITLE = "PSCWebViewActivity.title";
 
     /**
      * Does nothing when there is no current project activity or the URL is null. forceExternal
@@ -130,6 +141,33 @@
         runOnUiThread(new K_2(22, this));
     }
 
+    /* Saved state */
+
+    /**
+     * Shows the first page. A fresh launch loads the extra URL. A recreated screen restores the
+     * history saved by onSaveInstanceState; when the WebView cannot take that state back, the last
+     * page URL that was saved is loaded instead, and the extra URL when none was saved.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            // An empty history is treated like a failed restore, so the screen never stays blank.
+            if (history != null && history.getSize() > 0) {
+                // The restored history can already go back, so the navigation state is refreshed
+                // as it is after a history move.
+                updateNavigation();
+                return;
+            }
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
     /* Lifecycle Override */
 
     @Override
@@ -141,12 +179,25 @@
         titleText = findViewById(R.id.psc_web_view_title);
 
         url = getIntent().getStringExtra("EXTRA_WebViewActivityUrl");
+        // When the process was killed while this screen was in the background, the static guard
+        // starts out empty although the screen comes back; the launching intent takes its place so
+        // openUrl still does not stack a second screen.
+        if (savedInstanceState != null && pendingIntent == null) {
+            pendingIntent = getIntent();
+        }
         Toolbar toolbar = findViewById(R.id.psc_toolbar);
 
         int backgroundColor = Color.parseColor("#EEEEEE");
         int progressDrawableColor = Color.parseColor("#AAAAAA");
         int tintColor = Color.parseColor("#555555");
         titleText.setTextColor(tintColor);
+        // A recreated screen shows the last received title until the restored page reports one.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
 
         // The toolbar is optional in the layout; without it, the action bar setup and styling are
         // skipped.
@@ -194,11 +245,12 @@
                 webView.getSettings().setDatabaseEnabled(true);
             }
         }
-        // The clients are attached before loadUrl, so events from the first page reach them.
+        // The clients are attached before the first page is restored or loaded, so events from
+        // that page reach them.
         if (webView != null) {
             webView.setWebChromeClient(new ChromeClient(this));
             webView.setWebViewClient(new ViewClient(this));
-            webView.loadUrl(url);
+            restoreOrLoad(savedInstanceState);
         }
 
     }
@@ -211,9 +263,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing it can store; the bundle is then
+            // left out so that a recreated screen falls back to the current URL.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+        if (titleText != null && titleText.getText() != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Clearing the static guard lets openUrl launch this screen again.
-        pendingIntent = null;
+        // Clearing the static guard lets openUrl launch this screen again. A recreation for a
+        // configuration change keeps the guard, because the same screen comes straight back.
+        if (!isChangingConfigurations()) {
+            pendingIntent = null;
+        }
         super.onDestroy();
     }
 
